What an onboarding page shows is decided separately in several places. The background image, the video, the header text and the store controls each test the position on their own, and the page count and store page are separate numbers that have to agree with them. A full bind also sets the visibility of the store controls up to three times, with contradictory values along the way. Each page's content should be stated once and followed everywhere, so that changing a page is a single, safe adjustment. What the user sees on either page must stay the same.

The onboarding has two pages, and the knowledge of what belongs to which page is spread over the fragment and its adapter. `updatePage` picks the still image with `pageInt == 0`, then picks the video with the same test a few lines later. The adapter picks the header string with `position == 0` and compares `position` with `storePageIndex` for the store controls. `pageCount` and `storePageIndex` are two more literals, 2 and 1, that have to agree with those tests.

Nothing ties these decisions together. A comment on `pageCount` says that `storePageIndex` must stay below it, which is a rule the reader has to enforce by hand. If someone swapped the two pages, they would have to find and invert three conditionals and change the store index as well. Missing one of them would still compile, and it would show a header over the wrong background.

The bind method has a second awkwardness. On a full bind it sets `introPageStore.visibility` according to `isStorePage`, and then immediately sets it to `View.GONE` whatever the page is. The block below makes it `View.VISIBLE` again on the store page. The first assignment therefore never has a lasting effect, and a comment has to explain why the second one does no harm.

I want one description per page that holds the header, the image, the video name and whether the page has the store controls. A small private class, `IntroPage`, with a two-element list called `pages` is enough for that. `pageCount` becomes `pages.size`, and `storePageIndex` becomes the index of the first page whose `hasStore` is true. Both names stay, because other code in the fragment probably reads them and has no need to know that they are now derived.

I considered a pair of helper functions, one mapping a position to an image and another mapping it to a video name. That would shorten the call sites but keep the real problem, since each helper would still have its own test on position 0. An enum would also work, but the pages need no identity beyond their order, and a list gives me the size and the index directly.

The lookup in `updatePage` needs some care. Today any `pageInt` other than 0 gets the second image and the second video, so a value outside the range cannot fail. A plain index into `pages` would throw for such a value. `pageInt` comes from a rounded scroll offset, so I prefer not to rely on it being in range, and I use `pages.getOrElse(pageInt) { pages.last() }`. An index of 2, or a negative one, still gives the second page, as it does now.

In the adapter a plain `controller.pages[position]` is right. The item count is `pageCount`, as its comment says, and that is now the size of the same list, so `RecyclerView` only passes positions that exist in it. A fallback there would suggest a case that cannot happen.

For the page at index 1, the present lines choose `R.drawable.intro2` in one conditional and the raw resource `intro2` in another. With the new lines, `pages.getOrElse(1)` returns the second `IntroPage`, whose `imageResId` is `R.drawable.intro2` and whose `videoName` is `"intro2"`. For index 0 both versions give `R.drawable.intro1` and `"intro1"`. The `context?.let` around `buildResourceUri` stays, so a detached fragment still passes a null URI.

Now take a full bind of position 1 while `selectedStore` is null. At present the visibility of the store controls goes to `VISIBLE`, then `GONE`, then `VISIBLE`, the label gets the `select_store` string, and the done button becomes `INVISIBLE`. In the new version the visibility is set once, to `VISIBLE`, and the label and button end up with the same values. For position 0 the present code sets `GONE` twice, while the new code sets it once and leaves the label and button alone, as before.

A bind with a payload differs slightly in its steps. The present store block sets `introPageStore` to `VISIBLE` even when only the store has changed, whereas I set that visibility only on a full bind. `RecyclerView` hands over a non-empty payload list only for a holder that is already bound to that position and needs no full update, so the earlier full bind has already made the controls visible. The label and the done button are still refreshed on both kinds of bind.

I move the label and button work into the holder as `bindStore(store: Store?)`. The holder already has the binding and its own `resetAnimation`, so a method that fills its store views fits there, and the adapter is left with choosing what applies to the page. The method takes the store as a parameter, which also removes the second read of `controller.selectedStore` that the done button uses today. The fallback string now comes from the resources of `itemView`, which is inflated from the adapter's context, so the text is the same.

Visibility rules in Kotlin limit where the new class can appear. `IntroPage` is private to the fragment, so the nested adapter may read it, but a non-private function of the internal `PageViewHolder` may not take it as a parameter. That is why the adapter keeps `page` as a local variable and passes only the store on to the holder. Outside this class, the video error listener takes the fragment in its constructor and another class reads `bindingDelegates` from it, and neither depends on how pages are described.

Two comments would become false and have to change with the code. The note on `pageCount` about `storePageIndex` goes, because the index is now derived from the list and cannot exceed it. The adapter's description says that position 0 has the first header and any other page the second, and it should now say that a position is an index into `pages`. One assumption remains: some page must have `hasStore` set, since `indexOfFirst` gives -1 otherwise. With the flag in the same short list as everything else, that is easy to see.

A test should pin down the results rather than the list. A full bind of position 0 should leave the store controls `GONE`, and a full bind of position 1 should leave them `VISIBLE`, with the done button `INVISIBLE` until a store is chosen. After a payload bind with a store, the label should show its `description`, the done button should be `VISIBLE`, and the header text should be untouched. Settling on each page should show the matching image, and the matching video when `reduceMotion` is false.

@@ -64,10 +64,23 @@
     private val reduceMotion by lazy { requireActivity().isEnabledFlag() }
 
     /**
-     * Also serves as the adapter's item count; storePageIndex must stay below it.
-     */
-    private val pageCount = 2
-    private val storePageIndex = 1
+     * The pages in the order they are swiped through. updatePage and the adapter both take
+     * whatever differs between pages from here.
+     */
+    private val pages = listOf(
+        IntroPage(R.string.intro_page1_header, R.drawable.intro1, "intro1", hasStore = false),
+        IntroPage(R.string.intro_page2_header, R.drawable.intro2, "intro2", hasStore = true)
+    )
+
+    /**
+     * Also serves as the adapter's item count.
+     */
+    private val pageCount = pages.size
+
+    /**
+     * The page whose store controls are rebound when the view model delivers a store.
+     */
+    private val storePageIndex = pages.indexOfFirst { it.hasStore }
 
     /**
      * Reapplied on each start, so the bar styling holds again after returning from another screen.
@@ -183,9 +196,9 @@
 
         currentPage = pageInt
 
-        // Every page other than 0 uses the second image.
-        binding.introBackgroundImage.setImageResource(
-            if (pageInt == 0) R.drawable.intro1 else R.drawable.intro2)
+        // An index outside the list falls back to the last page.
+        val page = pages.getOrElse(pageInt) { pages.last() }
+        binding.introBackgroundImage.setImageResource(page.imageResId)
 
         // With reduced motion the video is hidden and no URI is set, so only the still image
         // shows.
@@ -194,8 +207,7 @@
         } else {
             // If the fragment is detached, context is null and a null URI is passed.
             binding.introBackgroundVideo.setVideoURI(
-                if (pageInt == 0) context?.let { buildResourceUri(it, "installed", "raw", "intro1") }
-                else context?.let { buildResourceUri(it, "installed", "raw", "intro2") }
+                context?.let { buildResourceUri(it, "installed", "raw", page.videoName) }
             )
         }
 
@@ -289,8 +301,19 @@
     }
 
     /**
-     * Pages are told apart only by position: 0 is the first header, and any other page uses the
-     * second header.
+     * Everything that sets one page apart from another. videoName is the name of a raw resource,
+     * and hasStore marks the page that shows the store controls.
+     */
+    private class IntroPage(
+        val headerResId: Int,
+        val imageResId: Int,
+        val videoName: String,
+        val hasStore: Boolean
+    )
+
+    /**
+     * A position is an index into the fragment's pages, which give the header text and say whether
+     * the store controls are shown.
      */
     internal class IntroPageAdapter(
         private val context: Context,
@@ -322,35 +345,20 @@
             position: Int,
             payloads: MutableList<Any>
         ) {
-            // An empty payload list means a full bind: animations reset and header text set. A
-            // store payload goes straight to the store block.
+            val page = controller.pages[position]
+
+            // An empty payload list means a full bind: animations reset, header text set and the
+            // store controls shown or hidden. A store payload skips all of that.
             if (payloads.isEmpty()) {
                 holder.resetAnimation()
-
-                val headerResId = if (position == 0) R.string.intro_page1_header
-                                  else R.string.intro_page2_header
-                val isStorePage = position == controller.storePageIndex
-                holder.headerText = context.resources.getString(headerResId)
-                holder.binding.introPageStore.visibility = if (isStorePage) View.VISIBLE else View.GONE
-                // The store page shows it again in the block below.
-                holder.binding.introPageStore.visibility = View.GONE
+                holder.headerText = context.resources.getString(page.headerResId)
+                holder.binding.introPageStore.visibility =
+                    if (page.hasStore) View.VISIBLE else View.GONE
             }
 
             // Runs for both full and payload binds of the store page, so the label and done button
             // follow selectedStore.
-            if (position == controller.storePageIndex) {
-                val store = controller.selectedStore
-                // Falls back to the select_store string until a store has been chosen.
-                val label = store?.description ?: context.resources.getString(R.string.select_store)
-                val isDoneButtonVisible = controller.selectedStore != null
-
-                holder.binding.introPageStore.visibility = View.VISIBLE
-                holder.binding.introPageStoreLabel.text = label
-                // INVISIBLE rather than GONE, so the layout keeps its space whether or not a store
-                // is picked.
-                holder.binding.introPageStoreDoneButton.visibility =
-                    if (isDoneButtonVisible) View.VISIBLE else View.INVISIBLE
-            }
+            if (page.hasStore) holder.bindStore(controller.selectedStore)
         }
 
         internal class PageViewHolder(
@@ -373,6 +381,19 @@
                         controller.findNavController().navigate(IntroToMenu())
                     }
                 }
+            }
+
+            /**
+             * Fills the store label and shows the done button once a store has been chosen. Until
+             * then the label falls back to the select_store string.
+             */
+            fun bindStore(store: Store?) {
+                binding.introPageStoreLabel.text =
+                    store?.description ?: itemView.resources.getString(R.string.select_store)
+                // INVISIBLE rather than GONE, so the layout keeps its space whether or not a store
+                // is picked.
+                binding.introPageStoreDoneButton.visibility =
+                    if (store != null) View.VISIBLE else View.INVISIBLE
             }
 
             /**
